After a wrong security number, the password screen marks the field but leaves the same captcha picture up, so a customer who cannot read it must find the refresh control before retrying. A wrong answer should bring up a fresh picture by itself, with the usual refresh animation.

When the captcha check comes back with a wrong answer, the else branch only calls `txtSecurityNumber.showError("Invalid Security Number")`. The picture stays as it was. Someone who typed the wrong characters most likely misread them, so asking them to read the same image again is the least helpful thing the screen can do. After the one requested in `initViews`, a new picture is only requested when `onRefreshClick` runs, and that needs a separate tap.

The work of fetching a picture already sits in `onRefreshClick`: it sets `captchaLoading`, starts the animation and executes `GenerateCaptcha`. I want the wrong-answer branch to do exactly those three things. Calling the click handler with a null `View` would work, since the parameter is unused, but it reads badly. Executing `GenerateCaptcha` alone in the branch would skip the flag and the animation, so the picture would change with no sign of loading. I therefore give the three steps their own method, `requestNewCaptcha`, and let both the tap and the wrong answer call it.

Take a picture showing "7KQ2" and an answer of "7K02" that the service rejects. Today the field shows the error and "7KQ2" stays on screen. With the change the field shows the same error, the refresh icon starts turning and a new picture is requested. A check that fails outright is different: the answer was never judged, so the picture should stay and nothing should be shown, as the comment in that branch already says for the error. I extend that comment to cover the picture, and the one on `captchaLoading`, which says only a tap sets it, has to mention the wrong answer too.

The typed text stays in the field, so the customer overwrites it once the new picture arrives. I do not skip the request when `captchaLoading` is already true, because an earlier request that never delivered could then block later ones. A test should pin down one `GenerateCaptcha` request after a wrong answer, none after a failed check, and one per refresh tap as now.

@@ -63,8 +63,8 @@
     @BindView(R.id.txtSecurityNumber)
     TEBTextInputLayout txtSecurityNumber;
     /**
-     * Set only by a refresh tap; the captcha requested in initViews leaves it false, so that
-     * result never touches the animator.
+     * Set by a refresh tap and by a wrong security number; the captcha requested in initViews
+     * leaves it false, so that result never touches the animator.
      */
     private boolean captchaLoading = false;
     private ObjectAnimator refreshAnimator;
@@ -79,6 +79,13 @@
     private LoginResultHandler loginResultHandler;
 
     private void onRefreshClick(View view) {
+        requestNewCaptcha();
+    }
+
+    /**
+     * Replaces the picture on screen, with the refresh animation running while it loads.
+     */
+    private void requestNewCaptcha() {
         captchaLoading = true;
         startRefreshAnimation();
         new CaptchaService.GenerateCaptcha().execute();
@@ -164,9 +171,11 @@
 
                 new LoginService.CheckParola(kosovaId, txtPassword.getText(), isMobileActivation, keyId).execute();
             } else {
-                // Only a wrong answer marks the field; a failed call, where isSuccess is false,
-                // shows nothing.
+                // Only a wrong answer marks the field and replaces the picture; a failed call,
+                // where isSuccess is false, shows nothing and keeps the picture.
                 txtSecurityNumber.showError("Invalid Security Number");
+                // The old picture was probably misread, so the next try gets a new one.
+                requestNewCaptcha();
             }
         }
     }
